The test that walks through the chain of Back presses can pass without showing that Back closed anything. For the groups and countries sheets, the filter section, the vehicle details and the drawer, it checks that each part is closed afterwards but never that it was open before. The exit warning is hardly pinned down either: a warning shown too early, or none after the waiting time runs out, can go unnoticed. Each step should fail at the spot where it breaks, with a message saying which part was involved, and no existing check may become weaker.

The Back test follows one pattern throughout: click something open, press Back, let the animation run, and assert the closed state. The closed state is probably also the state each part has before anyone touches it. A click that opens nothing therefore satisfies the final assertion just as well as a click that opens a sheet which Back then closes. The checks describe where the screen ends up, not that Back took it there.

The sheet loop shows this most clearly. After clicking a filter button it asserts that App.isFilterSectionVisible is false, presses Back, waits 500 ms, and asserts STATE_COLLAPSED and a true flag. Suppose the click flips the flag but the groups sheet never leaves STATE_COLLAPSED. The flag is false as expected, Back restores it, the sheet is still collapsed, and every assertion passes although no sheet ever appeared. With an open check before the press, the same input fails right away with a message naming bottomSheetLayoutGroups.

The filter section has a smaller version of the same hole. At the end the test asserts that filtersContainer is not shown, but nowhere in this walk does it assert that it was shown. If the flag worked and the view never became visible, the test would stay green. Asserting both the flag and the view directly after the click on buttonFilters gives the later negative checks something to contradict.

The details sheet and the drawer are partly protected today, but only by luck. If the row click opened nothing, Back would probably fall through to the exit warning, and a later press could then finish the activity early. Between that press and the one on the bare map the test spends about two and a half seconds, so whether assertFalse(activity.isFinishing) catches it depends on the exact length of the exit window. The comment only tells me the window is over after 3.1 s. Even when the mistake is caught, the failure points at the exit step and not at the details.

The toast checks need the same care. The count is asserted to be 0 once, after the two sheets, and then showedToast looks for the exit text. That call is satisfied by a matching toast from any earlier moment, so a Back that closes the drawer and also warns would satisfy it in advance. After the 3100 ms wait the test only checks that the activity is not finishing, although its comment says that the press warns. If that press were silent but still started the window, the next one would finish the activity and the test would pass.

I put the repeated sequence into one private helper, backCloses. It takes the name of the part, an optional way to let the closing animation run, and a condition that tells whether the part is open. It asserts the condition, presses Back, settles, asserts the opposite, and requires the toast count to be 0. Adding a separate open assertion before each press would also work, but the next step someone adds could forget it again. With the same condition read on both sides of the press, the closed check cannot hold unless something changed in between.

The conditions have to be chosen so that no existing check gets looser. For the two filter sheets, open means any state other than STATE_COLLAPSED, so its negation is exactly the present equality. For the details I use anything other than STATE_HIDDEN for the same reason. Testing for one particular open state would be weaker after the press, since a sheet stuck halfway would then count as closed. The cost is that a failure no longer prints the numeric state, which I accept because the message names the part and which side of the press failed.

Timing needs a little thought. The sheets are given 500 ms after the click as well, so Back meets a sheet that has had time to open and not one still moving. The drawer keeps frames(activity, 1000) on both sides, because its animation needs draws as well as clock time. The filter section had no wait after its press and gets none now. For the details I also assert that the list sheet is GONE before the press, which gives the existing VISIBLE check its counterpart.

The single count of 0 after the loop becomes redundant, because the helper makes that check after every closing press, the details and the drawer included. On the bare map the first press must bring the count to exactly 1. The press after 3100 ms must bring it to 2, with "Press Back again to Exit" as the latest text. In the silent-press case the count stays at 1, so the present lines pass and the new ones fail. I make no claim about toasts on the final press, since the test only says that it finishes the activity.

Only the test changes, so what needs pinning down is that each step can really fail. Disabling one opening click at a time should stop the test at that step's own checks. It still has to be checked that filtersContainer counts as shown as soon as the click on buttonFilters returns. The existing negative assertion on that view does not imply it, and if the section turned out to animate in, that one check would need a short wait first.

@@ -67,6 +67,20 @@
         }
     }
 
+    /**
+     * Presses Back and checks that this press closes the named part of the screen. The part must
+     * be open before the press and closed once [settle] has let the closing animation run. Back
+     * must not warn about leaving the app while it still has something to close, so this is only
+     * for use before the first toast of a test.
+     */
+    private fun backCloses(activity: MainActivity, part: String, settle: () -> Unit = {}, isOpen: () -> Boolean) {
+        assertTrue("$part should be open before Back", isOpen())
+        back(activity)
+        settle()
+        assertFalse("$part should be closed after Back", isOpen())
+        assertEquals("toasts shown by the time Back closed $part", 0, ShadowToast.shownToastCount())
+    }
+
     private fun back(activity: MainActivity) {
         // Back goes through the dispatcher, so each registered callback decides in turn what a
         // press closes.
@@ -244,49 +258,59 @@
         // The groups and countries sheets cover the filter section while open; Back closes each
         // sheet, with no toast, and then the filter section.
         Fleet.click(activity, R.id.buttonFilters)
+        // The section must really be on screen, or the checks that it is gone would prove nothing.
+        assertTrue(App.isFilterSectionVisible)
+        assertTrue(activity.findViewById<View>(R.id.filtersContainer).isShown)
         // Each pair names the filter button that opens a sheet and the sheet that it opens.
         for ((button, sheetId) in listOf(R.id.filterGroupButton to R.id.bottomSheetLayoutGroups,
                 R.id.filterCountryButton to R.id.bottomSheetLayoutCountries)) {
             Fleet.click(activity, button)
             // An open groups or countries sheet hides the filter section.
             assertFalse(App.isFilterSectionVisible)
-            back(activity)
+            // The sheet gets time to open, so that Back does not meet it halfway.
             later(500)
             // Back collapses that sheet, and the filter section reappears under it.
-            assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(activity, sheetId).state)
+            val sheetName = activity.resources.getResourceEntryName(sheetId)
+            backCloses(activity, sheetName, settle = { later(500) }) {
+                sheet(activity, sheetId).state != BottomSheetBehavior.STATE_COLLAPSED
+            }
             assertTrue(App.isFilterSectionVisible)
         }
-        assertEquals(0, ShadowToast.shownToastCount())
         // With no sheet open, Back next closes the filter section itself.
-        back(activity)
-        assertFalse(App.isFilterSectionVisible)
+        backCloses(activity, "the filter section") { App.isFilterSectionVisible }
         assertFalse(activity.findViewById<View>(R.id.filtersContainer).isShown)
 
         // The first row's details sheet is the next thing Back closes.
         Fleet.rows(activity)[0].performClick()
         Fleet.idle()
-        back(activity)
-        later(500)
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet(activity, R.id.bottomSheetVehicleDetails).state)
+        // While the details are open the list sheet is out of the layout; Back brings it back.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomSheetLayoutVehicleList).visibility)
+        backCloses(activity, "the vehicle details", settle = { later(500) }) {
+            sheet(activity, R.id.bottomSheetVehicleDetails).state != BottomSheetBehavior.STATE_HIDDEN
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomSheetLayoutVehicleList).visibility)
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)
         Fleet.click(activity, R.id.menuButton)
         frames(activity, 1000)
         // Back closes an open drawer. The drawer animates shut, so frames() runs again before the
-        // check.
-        back(activity)
-        frames(activity, 1000)
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
-
-        // With nothing left to close, a first Back only warns by toast.
+        // closed state is checked.
+        backCloses(activity, "the drawer", settle = { frames(activity, 1000) }) {
+            drawer.isDrawerOpen(Gravity.LEFT)
+        }
+
+        // With nothing left to close, a first Back only warns by toast. It is the first toast of
+        // the whole walk, so no earlier press can have shown it.
         back(activity)
         assertTrue(ShadowToast.showedToast("Press Back again to Exit"))
+        assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
-        // After 3.1 s a press counts as a first press again and only warns. The press right after
-        // it, inside the window, finishes the activity.
+        // After 3.1 s a press counts as a first press again and only warns, with a toast of its
+        // own. The press right after it, inside the window, finishes the activity.
         later(3100)
         back(activity)
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Press Back again to Exit", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         back(activity)
         assertTrue(activity.isFinishing)
